Starting a stopped or failed download again throws away everything already fetched: the file is emptied, progress drops to zero and the whole body is requested once more. On a slow line, a large file stopped near its end costs nearly a full second transfer. A restarted task should fetch only the missing bytes and keep its completed size and progress, but only when the server confirms that the file is unchanged. Otherwise it should download from the beginning as now. A stopped or replaced download must never touch the file afterwards, even if its response arrives late.

The worker today treats every start as a first start. It builds a plain request for the url, and once a successful response is in, it sets totalSize from the body length, puts completedSize and progress back to 0 and opens a FileOutputStream on the target without append. Opening it that way empties the file. So the partial file that the stop comment says stays on disk is of no use to the next start, although start has just copied the task's info, completed size included, into the new Task.

Take a body of 10000 bytes where the first read gives 4096 and a stop is seen on the second. The info then says completedSize 4096, totalSize 10000 and progress 40, and the file holds 4096 bytes. Under the present lines a new start asks for all 10000 bytes, resets the numbers to 0 and truncates the file. Under the new lines the worker sends Range bytes=4096- and expects Content-Range bytes 4096-9999/10000. It then appends the remaining 5904 bytes, and completedSize goes from 4096 to 10000 without passing through 0.

Asking for a range is the easy part; knowing that the tail belongs to the same file is the part that matters. If the file on the server has been replaced since the stop, gluing its tail onto old bytes gives a broken file in state 4, which is far worse than a slow download. HTTP has If-Range for this: the server answers 206 only if the validator still matches, and sends the whole body with 200 if it does not. So each Task remembers the ETag of the bytes it has written, and the range request carries it.

I accept only a strong ETag. A weak one, marked W/, promises equivalent content and not identical bytes, and If-Range does not allow it. Last-Modified would cover more servers, but its one-second resolution makes it a doubtful proof of sameness. A server that gives no usable tag simply gets the behaviour of today.

The decision to continue is deliberately narrow. There must be a tag, completedSize must be below totalSize, and the file's length must equal completedSize. An unknown length is -1, so such a download never qualifies. Starting a finished task again has both sizes equal, so it downloads in full as it does now. If the partial file was removed or something else changed its length, the comparison fails and the worker begins anew. A foreign file of exactly the same length would pass, which I accept as very unlikely.

I considered trusting the file length alone, without the task's own numbers. That would also pick up files left by earlier instances, but it would continue any file that happens to sit at that path, with no tag to check it against. The other idea, writing to a temporary name and renaming at the end, changes what is found under the final name during a download, and nobody is asking for that.

The answers a server may give need sorting. A 206 whose Content-Range is exactly the expected text is appended. A 200 is a full body and is written from the start, with fresh sizes and a fresh tag. A 416, or a 206 for some other range, cannot be used, so that response is closed and the plain request is sent within the same run. That way a server with poor range support still gives the result it gives today and does not end in state 3. Any other unsuccessful code keeps its present handling: errorCode is set and the state becomes 3, with the partial file intact for another try.

As an example of the changed case, suppose the same task stands at 4096 of 10000 and the server now holds a new version of 12000 bytes. The tag no longer matches, so the answer is 200 with the whole body. The new lines set totalSize to 12000 and completedSize and progress to 0, and open the file without append. The present lines reach the same end, so nothing is lost when continuing is impossible.

Appending makes an existing race more serious. The old worker checks stopped and then writes, with nothing tying the two together. It can pass the check, be flagged by start, and still write a chunk after the new worker has measured the file. There is also a wider gap before the loop: a worker still waiting for its response when it is stopped goes on to open the file, and so truncates it, before it ever looks at the flag.

Both gaps close with one lock that a restart hands from the old Task to the new one. The worker checks the flag and writes its chunk while holding it, and also checks the flag and opens the file while holding it. start sets the flag and copies the info under the same lock, so the copied completedSize matches what is on disk, and no later write by the old worker can follow. The lock is never held during a network read, so start waits at most for one small write or a file open. Making the new worker wait until the old one has ended would be simpler to explain, but a read blocked on a dead connection could then hold up the restart for a long time.

One visible effect follows: a task stopped before its response arrives ends in state 2 without creating or emptying the file. The opening step signals this by returning null, which try-with-resources accepts as a resource, and the worker returns before reading anything.

There is still a window between measuring the file and opening it for append, since the request sits in between. If the file is deleted in that time, append mode would create a new one holding only the tail. So the length is compared with completedSize again just before opening, and a mismatch throws an IOException. The existing catch turns that into state 3, and because the lengths still disagree, the next start downloads everything. A write that fails halfway has the same outcome, as completedSize grows only after the write returns.

For callers the surface stays as it is. TaskService creates the manager with the no-argument constructor and holds it as a TaskManager, and neither the constructor nor any method signature changes. What a query shows after a restart does differ: completedSize and progress carry on from the earlier values. Anything that counts on seeing 0 after a restart would notice, though that is probably only a progress display and the new numbers are the truthful ones.

A test should run a small local HTTP server and compare the final bytes with the source in every case. The main one stops at 4096 of 10000, starts again and checks the Range and If-Range headers as well as the content. Others should cover a changed tag answered with 200, a 416 followed by a plain request, a weak or missing tag, a partial file deleted between stop and start, and a finished task started again. One more should hold back the first response, stop and restart the task, then release that response and check that the late worker leaves the file alone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -28,7 +29,9 @@
  * The task manager TaskService runs: a task with a source url downloads it into savePath/fileName
  * on a background thread (states 0 waiting, 1 running, 2 stopped, 3 failed, 4 done). An upload
  * task (no source url) keeps its resume parameters; the upload server's protocol is not in the
- * tree, so it fails when started.
+ * tree, so it fails when started. Starting a stopped or failed download again continues its
+ * partial file if the server confirms by ETag that the content is unchanged, and otherwise
+ * downloads from the beginning.
  */
 public class AlbumCompileContract implements TaskManager {
 
@@ -55,9 +58,25 @@
          * Set from other threads and read by the worker on each loop pass, hence volatile.
          */
         volatile boolean stopped;
+        /**
+         * Held while the file or the sizes describing it change. A restart hands it on to the new
+         * Task, so an old worker cannot write once the new one has taken over.
+         */
+        final Object fileLock;
+        /** Strong ETag of the bytes written so far, or null if the server gave none. */
+        String entityTag;
 
         Task(TaskRequest request) {
             this.request = request;
+            this.fileLock = new Object();
+        }
+
+        /** Takes over from previous, whose fileLock the caller holds. */
+        Task(Task previous) {
+            this.request = previous.request;
+            this.fileLock = previous.fileLock;
+            this.entityTag = previous.entityTag;
+            copy(previous.info, info);
         }
     }
 
@@ -92,11 +111,13 @@
         if (task.info.taskState == 1) {
             return 0;
         }
-        // The old object is flagged before the swap, so any worker still holding it stops at its
-        // next read instead of writing alongside the new one.
-        task.stopped = true;
-        Task next = new Task(task.request);
-        copy(task.info, next.info);
+        // The old object is flagged before the swap, and under the file lock, so a worker still
+        // holding it writes nothing more and the copied sizes match what is on disk.
+        final Task next;
+        synchronized (task.fileLock) {
+            task.stopped = true;
+            next = new Task(task);
+        }
         next.info.taskState = 1;
         // replace succeeds only if the map still holds this exact task; if a concurrent delete or
         // start changed it, nothing is queued and NO_TASK is returned.
@@ -118,34 +139,34 @@
             return;
         }
         File file = new File(task.request.getSavePath(), task.request.getFileName());
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = NetManager.getInstance().getClient().newCall(request).execute()) {
+        try (Response response = fetch(task, url, resumeOffset(task, file))) {
             if (!response.isSuccessful() || response.body() == null) {
                 task.info.errorCode = response.code();
                 task.info.taskState = 3;
                 return;
             }
-            // contentLength is -1 when the server sends no length; the progress update below is
-            // then skipped, so progress stays 0 until the final 100.
-            task.info.totalSize = response.body().contentLength();
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            task.info.completedSize = 0;
-            task.info.progress = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = openFile(task, file, response)) {
+                if (out == null) {
+                    task.info.taskState = 2;
+                    return;
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // A stop is seen only after the next chunk of up to 8192 bytes has been read;
-                    // that chunk is not written, and the partial file stays on disk.
-                    if (task.stopped) {
-                        task.info.taskState = 2;
-                        return;
+                    // that chunk is not written, and the partial file stays on disk for a restart.
+                    synchronized (task.fileLock) {
+                        if (task.stopped) {
+                            task.info.taskState = 2;
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        task.info.completedSize += n;
                     }
-                    out.write(buffer, 0, n);
-                    task.info.completedSize += n;
                     if (task.info.totalSize > 0) {
                         // Example: 4096 of 10000 bytes gives 409600 / 10000 = 40 by integer
                         // division.
@@ -161,6 +182,67 @@
             // Any exception, from the call, the directory or the file write, marks the task
             // failed; errorCode is set only for an unsuccessful HTTP response.
             task.info.taskState = 3;
+        }
+    }
+
+    /**
+     * The number of bytes on disk that a download can continue from, or 0 to begin anew.
+     */
+    private static long resumeOffset(Task task, File file) {
+        synchronized (task.fileLock) {
+            long done = task.info.completedSize;
+            // An unknown total is -1 and a finished download has done == total; both begin anew.
+            boolean usable = task.entityTag != null && done < task.info.totalSize && file.length() == done;
+            return usable ? done : 0;
+        }
+    }
+
+    /**
+     * Asks for the bytes from offset on, or for the whole file if offset is 0 or the server's
+     * answer to the range cannot be used.
+     */
+    private static Response fetch(Task task, String url, long offset) throws IOException {
+        Request whole = new Request.Builder().url(url).build();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when the content changed.
+            Request rest = whole.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", task.entityTag)
+                    .build();
+            Response response = NetManager.getInstance().getClient().newCall(rest).execute();
+            long total = task.info.totalSize;
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            boolean wrongRange = response.code() == 206 && !expected.equals(response.header("Content-Range"));
+            if (response.code() != 416 && !wrongRange) {
+                return response;
+            }
+            response.close();
+        }
+        return NetManager.getInstance().getClient().newCall(whole).execute();
+    }
+
+    /**
+     * Opens the file for appending if the response continues it, else empties it and resets the
+     * sizes. Returns null, leaving the file alone, if the task was stopped meanwhile.
+     */
+    private static OutputStream openFile(Task task, File file, Response response) throws IOException {
+        boolean resumed = response.code() == 206 && response.request().header("Range") != null;
+        synchronized (task.fileLock) {
+            if (task.stopped) {
+                return null;
+            }
+            if (!resumed) {
+                String tag = response.header("ETag");
+                task.entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                // contentLength is -1 when the server sends no length; run then skips the progress
+                // update, so progress stays 0 until the final 100.
+                task.info.totalSize = response.body().contentLength();
+                task.info.completedSize = 0;
+                task.info.progress = 0;
+            } else if (file.length() != task.info.completedSize) {
+                throw new IOException("Partial file changed during the request");
+            }
+            return new FileOutputStream(file, resumed);
         }
     }
 
